On the favorites page, un-favoriting a program takes its row away, but favoriting the same program again does nothing, so the page keeps showing a list that no longer matches the user's favorites until the next load. A program that becomes a favorite again should come back in its old place among the remaining rows, marked as a favorite. Only programs removed since the last load need this. Once the last favorite is gone and the page has switched to its empty state, it may stay that way until it reloads. Other pages should behave as they do now.

The favorites page treats the two directions of a favorite change unequally. When an event arrives with a status other than 1, the matching card is dropped from items and notifyItemRemoved is called. When an event arrives with status 1, the code searches items for the same action and only sets isFavorite on a card it finds there. A card that was dropped a moment ago is no longer in items, so the search ends without a match and nothing happens.

That sequence is easy to produce. A user probably opens a program from the favorites list, taps the favorite control off and then on again, and goes back. The final state is that the program is a favorite, yet the list lacks it. The event only gives this handler an action and a status, so there is no card in it to build a row from. If the row is to return, the adapter has to hold on to the card itself.

Take three rows with actions "a", "b" and "c". An event for "b" with status 0 leaves "a" and "c" under the present lines, and a following event for "b" with status 1 walks both rows, matches neither and changes nothing. With the new lines the first event still leaves "a" and "c", but the second one puts the "b" card back at index 1, sets its flag to true and calls notifyItemInserted(1).

The simplest idea would be to remember each dropped card together with the index it had. That breaks as soon as two rows are gone. If "a" is dropped from index 0 and then "b" is dropped, also from index 0, both carry the same number. Bringing back "a" and then "b" by those numbers would give "b", "a", "c". Correcting stored indexes on every later removal and return is possible, but it is fiddly bookkeeping for a small feature.

I prefer to keep the order itself. Just before the first removal since the last load, rowOrder takes a copy of items. From then on the visible rows are that order with some cards missing. To bring a card back I walk rowOrder up to the card and advance a position each time the next visible row is the same object. The position reached is where the card belongs, whatever else has gone or returned meanwhile.

Running the awkward case through this gives the right result. After "a" and "b" are gone, items holds only "c". Bringing back "a" finds it at index 0 of rowOrder, so the walk has no steps and the insert goes to 0. Bringing back "b" then looks at "a" in rowOrder, sees it as the first visible row, and inserts at 1, giving "a", "b", "c". In the opposite order, "b" lands in front of "c" and "a" in front of both.

I compare cards by identity in that walk instead of with equals. The cards in rowOrder are the very objects copied out of items, so identity is exact, and I do not have to rely on how the card class defines equality. Matching an event to a card still goes by action, ignoring case, and still picks the first match, because the shared search helper uses the same comparison as both existing loops.

Copying at removal time, rather than when data is loaded, has two advantages. A page that never loses a row never pays for a second list. It also means the order is taken from items as it really stands, so I need not assume anything about what updateItems does with the list it receives. The copy holds references only, so its cost is small compared with the cards themselves.

A new load has to reset this memory. The data passed to updateItems is the newer answer about what belongs on the page, and a card remembered from before it could be placed by an order that no longer applies. I therefore clear rowOrder just before that call. A program un-favorited before a load and favorited again after it is then left to the next load, as happens today, which fits the limit to removals since the last load.

The last row is the one case I leave alone on purpose. When items becomes empty the code calls handleLoadError(null) on the presenter, which probably switches the page to an empty or error view. I know of no counterpart here that switches it back, so quietly inserting a row could leave a card in the adapter underneath that view. I clear rowOrder before making the call, and a later status 1 event then finds nothing to restore, so the page waits for its next load.

With a search helper in place, the two near-identical loops collapse into one decision. If no visible row matches, only the favorites page with status 1 has anything to do, namely trying to restore. If a row matches, the favorites page with any other status drops it. Every remaining case sets isFavorite to whether status equals 1 and calls notifyDataSetChanged, which is what other pages do now and what the favorites page does now for status 1.

For the notification on return I use notifyItemInserted with the index in items, mirroring the notifyItemRemoved call that already uses the same kind of index. If the base adapter ever shows header rows, both calls would need the same offset, so keeping them alike is the safest choice. An event for a program that was never on the page still does nothing, since rowOrder holds no card with its action.

Nothing changes for the code around the adapter. It is still constructed with just a context by its factory, and the fragment and the refresh list view use it through the same type. The new field and helpers are private. Three comments need to follow the behavior: the file description, the note on what the presenter's type decides, and the line above the handler, since all of them speak only of updating or removing rows.

A test should use a favorites presenter and rows "a", "b", "c", and check that removing and restoring "b" gives the original order with the flag set. It should drop two neighbouring rows and restore them in both orders, since that is where stored indexes would fail. It should also check that a load between removal and return restores nothing, that emptying the list calls handleLoadError once and a later status 1 adds no row, and that with another presenter only the flag changes.

@@ -2,8 +2,8 @@
  * Adapter for MiguChannelCard rows, built on BaseAdapter2 and exposed to the fragment as an
  * AdapterInterface of Card. setData keeps only the channel cards and passes them to updateItems,
  * and each row's holder receives the injected presenter. While attached to a RecyclerView, the
- * adapter listens on the default EventBus for MiguFavoriteChangedEvent and updates or removes the
- * row whose display info action matches.
+ * adapter listens on the default EventBus for MiguFavoriteChangedEvent and updates, removes or puts
+ * back the row whose display info action matches.
  */
 package unnamed;
 
@@ -31,10 +31,15 @@
 
     /**
      * Set after construction by MiguTVProgramAdapterMembersInjector. It is handed to every holder,
-     * and its type decides whether un-favoriting removes a row.
+     * and its type decides whether un-favoriting removes a row and favoriting again restores it.
      */
     MiguBasePresenter presenter;
     private final LayoutInflater inflater;
+    /**
+     * The rows as they stood before the first removal since the last load, or empty when there is
+     * nothing to put back. It supplies both the removed card and the place it belongs to.
+     */
+    private final List<MiguChannelCard> rowOrder = new ArrayList<MiguChannelCard>();
 
     MiguTVProgramAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +66,8 @@
                 list.add((MiguChannelCard) cards.get(i));
             }
         }
+        // The new data decides what is listed, so rows removed before it are not put back anymore.
+        rowOrder.clear();
         updateItems(list,null);
     }
 
@@ -95,50 +102,70 @@
         handleFavoriteChange(event);
     }
 
-    // On the favorites page an un-favorited program is removed; elsewhere only its flag is updated.
+    // On the favorites page an un-favorited program is removed, and put back if it is favorited
+    // again before the next load; elsewhere only its flag is updated.
     private void handleFavoriteChange(MiguFavoriteChangedEvent event) {
 
         String action = event.action;
         int status = event.status;
         if (TextUtils.isEmpty(action))
             return;
-        // On the favorites page, status 1 marks the row as a favorite and any other status removes
-        // the row.
-        if (presenter instanceof MiguFavoritePresenter) {
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-                MiguChannelCard item = items.get(i);
-                // Matching ignores case, and only the first matching row is changed.
-                if (action.equalsIgnoreCase(item.mDisplayInfo.action)) {
-                    if (status == 1) {
-                        items.get(i).isFavorite = true;
-                        notifyDataSetChanged();
-                    } else {
-                        // Removing inside the loop works because break follows at once, so the
-                        // now-stale count is never used again.
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        // Removing the last favorite calls the presenter's handleLoadError with null.
-                        if (items.size() == 0) {
-                            presenter.handleLoadError(null);
-                        }
-                    }
-                    break;
-                }
+        final boolean onFavoritesPage = presenter instanceof MiguFavoritePresenter;
+        final int position = indexOfAction(items, action);
+        if (position < 0) {
+            if (onFavoritesPage && status == 1) {
+                restoreFavoriteRow(action);
             }
+        } else if (onFavoritesPage && status != 1) {
+            removeFavoriteRow(position);
         } else {
-            final int count = items.size();
-            // On other pages the row stays, and its flag becomes true for status 1 and false
-            // otherwise.
-            for (int i = 0; i < count; i++) {
-                MiguChannelCard item = items.get(i);
-                if (action.equalsIgnoreCase(item.mDisplayInfo.action)) {
-                    items.get(i).isFavorite = (status == 1);
-                    notifyDataSetChanged();
-                    break;
-                }
+            items.get(position).isFavorite = (status == 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeFavoriteRow(int position) {
+        if (rowOrder.isEmpty()) {
+            rowOrder.addAll(items);
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last favorite calls the presenter's handleLoadError with null. From then on
+        // only a new load fills the page, so nothing is kept for putting back.
+        if (items.size() == 0) {
+            rowOrder.clear();
+            presenter.handleLoadError(null);
+        }
+    }
+
+    // Must only be called when no row in items matches the action.
+    private void restoreFavoriteRow(String action) {
+        final int orderIndex = indexOfAction(rowOrder, action);
+        if (orderIndex < 0)
+            return;
+
+        // items is rowOrder with some cards missing, so counting the cards before this one that are
+        // still listed gives its place, even when other rows were removed or restored meanwhile.
+        int position = 0;
+        for (int i = 0; i < orderIndex && position < items.size(); i++) {
+            if (items.get(position) == rowOrder.get(i)) {
+                position++;
             }
         }
+        MiguChannelCard card = rowOrder.get(orderIndex);
+        card.isFavorite = true;
+        items.add(position, card);
+        notifyItemInserted(position);
+    }
 
+    // Matching ignores case. Returns the index of the first matching card, or -1 if there is none.
+    private static int indexOfAction(List<MiguChannelCard> cards, String action) {
+        final int count = cards.size();
+        for (int i = 0; i < count; i++) {
+            if (action.equalsIgnoreCase(cards.get(i).mDisplayInfo.action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
